A waypoint listener attached to the pickup controller only hears about the pickup the next time the route's first point changes. Anything that attaches after the controller has been built, for example when a screen is rebuilt, sits with no pickup until the user edits the route. There is also no way to simply ask the controller which pickup it is following right now. A listener should be told the current pickup as soon as it is attached, and callers should be able to read the current pickup on demand. Passing no listener must keep working as it does today.

The controller turns the store's first route point into a `WaypointInfo` inside `update`. It builds a `SimpleWaypointInfo` from the point, or from a null waypoint and `false` when there is no point, and hands it to `pickup`. Then, if a `waypointListener` is set, it calls `onWaypointChanged(info)`. `setWaypointListener` does nothing but store the reference. So a listener only ever sees the pickup through a later `update`, and that happens only on a place change at index 0 or a time zone change in `onSystemChanged`. Whatever `update` computed before the listener arrived is gone. The controller keeps no copy of it, so it cannot pass it on.

The cause is plain. The info is a local variable in `update` and is never kept. The fix is to keep the last info in a field, write it in `update`, and use it in two ways. First, `setWaypointListener` tells a newly set, non-null listener about it at once. Second, a small public getter lets a caller read it without subscribing.

There are other ways to do this. One is to call `update(store.get(0))` from `setWaypointListener`. That would rebuild the info and push it into `pickup` again, which may kick off more geocoding, region and time zone work through the nodes that observe `pickup`. All of that happens just because someone attached a listener. Replaying the stored info only touches the new listener and leaves the state pipeline alone. Another option is to point callers at `waypointUpdates()`. But that is a `StateSource` with its own subscription mechanics, and `WaypointChangeListener` is the plain callback the controller already offers. So the controller should make that callback complete rather than push people elsewhere.

The order inside `update` matters a little. I store the info before calling `pickup.accept(info)`. If something subscribed to `pickup` reacts synchronously and asks the controller for the current waypoint, it should get the same info it is reacting to, not the previous one. The listener call stays after `accept`, as it is now.

For the null cases: the presenter currently calls `setWaypointListener` with `null` to detach. With the new check, a null listener is just stored and nothing is called, the same as today. If the stored info is still null, nothing is replayed either. That should not happen after construction, since the constructor probably runs `update` on the store's first point already. The check is cheap, though, and it keeps the method safe if construction order ever changes. A listener set from inside its own `onWaypointChanged` callback gets the current info once more right away. That is harmless, because it is the same value it is already handling.

One example: the route's first point is a resolved, named place. Today a listener attached after construction receives nothing until that point is edited. With the change, it gets a `WaypointInfo` for that place as soon as it is set, with its second flag `false` because the point is resolved. Another example: the first point has a location but is not resolved. The replayed info carries `true` for that flag, so the listener knows geocoding is still pending. It does not wait for the geocoded update to arrive.

Nothing else in the class needs to change. `onPlacesUpdated` and `onSystemChanged` already go through `update`, so the stored info follows every path that reaches listeners. `release` only unregisters from the store and does not touch the info, so the getter keeps returning the last pickup seen. That matches what a listener would have last received. The new getter sits next to `waypointUpdates()`, because both expose the pickup.

A test should pin down these cases. Setting a listener on a built controller calls it exactly once with info matching the store's first point. Setting `null` calls nothing. After a place change at index 0, the getter returns the same info the listener just received. A place change at any other index changes neither.

@@ -16,6 +16,8 @@
     private final TimeZoneStream timeZone;
     private final WaypointStore store;
     private WaypointChangeListener waypointListener;
+    /** The last pickup handed to {@link #pickup}, kept for listeners that arrive later. */
+    private WaypointInfo currentInfo;
 
     public PickupWaypointController(BackendActor<?, ?> regionService, TimeZoneApi timeZones, WaypointStore store, OrderHost host,
                                     KeyValueStore config) {
@@ -27,8 +29,15 @@
         update(store.get(0));
     }
 
+    /**
+     * Sets the listener told of every change of the pickup. A non-null listener is told of the
+     * current pickup at once, so it need not wait for the next change of the route.
+     */
     public void setWaypointListener(WaypointChangeListener waypointListener) {
         this.waypointListener = waypointListener;
+        if (waypointListener != null && currentInfo != null) {
+            waypointListener.onWaypointChanged(currentInfo);
+        }
     }
 
     @Override
@@ -41,6 +50,7 @@
     private void update(RoutePoint point) {
         WaypointInfo info = new SimpleWaypointInfo(point != null ? point.toWaypoint() : null,
                 point != null && point.location != null && !point.isResolved());
+        currentInfo = info;
         pickup.accept(info);
         if (waypointListener != null) {
             waypointListener.onWaypointChanged(info);
@@ -68,6 +78,11 @@
         return pickup;
     }
 
+    /** The pickup as last taken from the store, the same one the waypoint listener last heard of. */
+    public WaypointInfo getCurrentWaypoint() {
+        return currentInfo;
+    }
+
     public StateSource<RegionInfoContainer> regionInfoUpdates() {
         return regionInfo;
     }
